The CSV-to-XML conversion only handles one case. Its input and output paths, the pipe separator, the element names and the column choice are all fixed in the code, so any other table needs a copied method. I want to convert any delimited text file by stating those things per call, and to learn how many rows were converted.

A line with too few fields should fail with its file and line number, empty fields at the end of a line should count as fields, and the input should be closed afterwards. The existing no-argument call must keep its paths and its XML layout, and still print errors.

The present fromCSVtoXML() is really a one-off script in the shape of a library method. It reads /tmp/input, splits on a pipe, builds an "npps" document with one "npp" element per line, and writes /tmp/output.xml. None of that can be influenced from outside, because the method has no parameters. Someone with a semicolon-separated table, or the same table in another directory, has to copy the body and change the literals.

The work itself is general: open a file, walk its lines, split them, create an element per line with some children, and write the document. Only the literals are specific. So the natural shape is one method that takes the literals as arguments, with the no-argument method reduced to supplying today's values. I keep the same name for both, since they do the same job, and existing callers of the no-argument form still compile.

The hard part is describing the columns. Three of the four children are a plain column: label is index 1, lat is index 3 and lon is index 2. The fourth, description, joins indices 0, 8 and 6 with a comma and brackets. A map from element name to column number would cover the first three and fail on the one case the code already has. I therefore need something that can express a small piece of text around several columns.

java.text.MessageFormat does that without a parser of my own. The description becomes "{0}, {8} ({6})" and a plain column becomes "{1}". The braces hold the same zero-based indices that the present code uses on split, so moving the existing case over is a direct transcription. String arguments are inserted as they are, so a brace or an apostrophe in the data does no harm. An apostrophe in the pattern itself is a quoting character for MessageFormat, and a caller should know that, so it belongs in the Javadoc.

I considered an interface that maps a split line to elements. It would be more powerful, but every caller would then write code much like the four addNode calls that are there now, and each would have to do its own bounds checking. A pattern per child element keeps the description declarative and lets the converter work out on its own how many fields a line must have.

That last point matters for errors. Today a short line surfaces as an ArrayIndexOutOfBoundsException that says which index is missing but not which line of the input is at fault. In a long table that is little help. getFormatsByArgumentIndex() returns an array as long as the highest index used plus one, so for the existing four patterns the largest length is 9, which agrees with the present comment that each line needs at least nine fields. I can compute that once and compare every line with it before creating any element.

Take a third line that reads DE|Alpha. Under the present code the label is added from index 1 and then reading index 3 throws, with nothing that points to line 3. With the new code the length 2 is below 9, and an IOException says "/tmp/input, line 3: 2 fields found, 9 needed". The no-argument method still catches it and prints the stack trace, and since the write comes after the loop, no output is produced, just as now. A blank line splits into a single empty field, so it fails today and goes on failing, only with a clearer message. I do not want to skip blank lines silently.

There is a related trap in split. With one argument it drops empty strings at the end, so DE|Alpha|8.4|49.0|x|y|1200|z| comes back with 8 elements, although the line plainly has a ninth, empty column. Today reading index 8 throws for it. If I kept that form, the new message would claim 8 fields for a line with 9, which would be misleading, and any table with an optional last column would be unusable. Passing -1 as the limit keeps those fields, and the description for this line becomes "DE,  (1200)" with nothing between the comma and the bracket. This is a deliberate difference for the no-argument call too: such a line now converts where it used to abort the run.

For a full line nothing changes. DE|Alpha|8.4|49.0|x|y|1200|z|running gives label Alpha, lat 49.0, lon 8.4 and description "DE, running (1200)" under the present lines, and the patterns give the same four texts in the same order. Each field is trimmed before it goes into a pattern, which matches the trim() that every column gets now. The children follow the iteration order of the map, so I use a LinkedHashMap for the existing case, and the Javadoc has to mention the order.

The separator is currently a regular expression, which is why the pipe is escaped. For a parameter I prefer plain text, because a caller who passes "|" or "." means that character and would get odd results from a regular expression. Pattern.quote takes care of it, and quoting "|" matches exactly what the escaped form matches today. The cost is that a caller cannot split on a pattern such as runs of blanks, which I accept for a column format.

The reader is also never closed at the moment, neither on success nor when a line throws. That is tolerable for a single manual run, but not for a method that may be called for many files. A try-with-resources block around the same body closes it on every path. I leave the creation of the document and the final write inside that block, because the loop then stays as it is and the write still happens only once all lines are read. The character encoding remains the platform default that FileReader uses, since changing it could alter how existing input is read.

On error handling, the general method should throw and leave the decision to its caller; printing a stack trace and returning normally would hide a failed conversion. The declared type is Exception. The present catch covers Exception around the JaxenUtil calls, and I would have to check which checked exceptions they declare before narrowing it. The no-argument method keeps its catch and stays free of checked exceptions, so nothing that calls it has to adapt. Returning the number of rows is almost free, because the line counter is needed for the message anyway; an empty input yields 0 and a document with only its root element.

A malformed pattern makes the MessageFormat constructor throw an IllegalArgumentException. I build all formats before the input is opened, so that mistake shows up at once and not after part of the file has been read. A pattern without any braces is legal and gives a constant text, and it requires no columns.

Tests should pin the existing layout first: a nine-field line through the four present patterns must give the four texts above, in that order. After that come a semicolon-separated file with other element names, a line whose last needed field is empty, and a short line in the middle that must throw with its line number and leave no output file. A separator such as "." is worth one case to show that it is taken literally, and the returned count should equal the number of lines. The comment at the top of the source that calls the input pipe-delimited also has to become more general, since the pipe is then only one possible choice.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that share no state: sorting a LinkedHashMap by its values, turning a
- * pipe-delimited text file into an XML document through JaxenUtil, naming the calling method from
+ * delimited text file into an XML document through JaxenUtil, naming the calling method from
  * the stack trace, and finding the directory the code was loaded from. The main method only prints
  * that directory.
  */
@@ -9,14 +9,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.pelbevel.tools.xml.JaxenUtil;
 import org.jdom2.Document;
@@ -76,42 +79,90 @@
         return __sortedMap;
     }
 
+    /**
+     * Converts the pipe-delimited NPP list /tmp/input into /tmp/output.xml. Errors are printed,
+     * not thrown.
+     */
     public static void fromCSVtoXML() {
         // CSV for NPP
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("label", "{1}");
+        fields.put("lat", "{3}");
+        fields.put("lon", "{2}");
+        fields.put("description", "{0}, {8} ({6})");
+
         try {
-            File input = new File("/tmp/input");
-            File output = new File("/tmp/output.xml");
-
-            String splitter = "\\|";
-
-            BufferedReader reader = new BufferedReader(new FileReader(input));
-            Document document = JaxenUtil.createDocument("npps");
-            Element root = document.getRootElement();
-
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                // Each line needs at least nine fields. Index 1 becomes the label, index 3 the
-                // latitude and index 2 the longitude. The description is built from indices 0, 8
-                // and 6.
-                String[] split = line.split(splitter);
-
-                Element node = JaxenUtil.addNode(root, "npp");
-
-                JaxenUtil.addNode(node, "label", split[1].trim());
-                JaxenUtil.addNode(node, "lat", split[3].trim());
-                JaxenUtil.addNode(node, "lon", split[2].trim());
-
-                JaxenUtil.addNode(node, "description", split[0].trim() + ", " + split[8].trim() + " (" + split[6].trim() + ")");
-            }
-
-            // The file is written only after every line has been read. A short line throws before
-            // this point, so the catch block prints the stack trace and no output file is
-            // produced.
-            JaxenUtil.write(document, output, Format.TextMode.NORMALIZE);
+            Misc.fromCSVtoXML(new File("/tmp/input"), new File("/tmp/output.xml"), "|", "npps", "npp", fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+    * Converts a delimited text file into an XML document with one element per line. 
+    * 
+    * Sample: <br>
+    * Map<String, String> fields = new LinkedHashMap<>(); <br>
+    * fields.put("name", "{0}"); <br>
+    * fields.put("position", "{2} / {1}"); <br>
+    * Misc.fromCSVtoXML(input, output, ";", "cities", "city", fields); <br>
+    * 
+    * @param _input
+    * @param _output
+    * @param _separator Plain text between two fields, not a regular expression
+    * @param _rootName Name of the root element
+    * @param _rowName Name of the element created for each line
+    * @param _fields Child element names and their MessageFormat patterns, in output order. {0} is
+    * the first field of the line. A literal apostrophe in a pattern has to be doubled.
+    * @return Number of converted lines
+    * @throws Exception If a line has too few fields for the patterns, or reading or writing fails
+    */
+    public static int fromCSVtoXML(File _input, File _output, String _separator, String _rootName, String _rowName, Map<String, String> _fields) throws Exception {
+        // All patterns are parsed before the input is opened. The highest field index used in any
+        // of them decides how many fields each line needs.
+        Map<String, MessageFormat> formats = new LinkedHashMap<>();
+        int required = 0;
+        for (Map.Entry<String, String> field : _fields.entrySet()) {
+            MessageFormat format = new MessageFormat(field.getValue());
+            required = Math.max(required, format.getFormatsByArgumentIndex().length);
+            formats.put(field.getKey(), format);
+        }
+
+        String splitter = Pattern.quote(_separator);
+        int __rows = 0;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(_input))) {
+            Document document = JaxenUtil.createDocument(_rootName);
+            Element root = document.getRootElement();
+
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                __rows++;
+
+                // The negative limit keeps empty fields at the end of the line.
+                String[] split = line.split(splitter, -1);
+                if (split.length < required) {
+                    throw new IOException(_input + ", line " + __rows + ": " + split.length + " fields found, " + required + " needed");
+                }
+
+                for (int i = 0; i < split.length; i++) {
+                    split[i] = split[i].trim();
+                }
+
+                Element node = JaxenUtil.addNode(root, _rowName);
+
+                for (Map.Entry<String, MessageFormat> entry : formats.entrySet()) {
+                    JaxenUtil.addNode(node, entry.getKey(), entry.getValue().format(split));
+                }
+            }
+
+            // The file is written only after every line has been read. A short line throws before
+            // this point, so the caller gets the exception and no output file is produced.
+            JaxenUtil.write(document, _output, Format.TextMode.NORMALIZE);
+        }
+
+        return __rows;
     }
     
     /**
